A vehicle record holds a name, a series name and several identifiers, but offers no ready text for a screen. Two screens join the name and series name themselves, so a missing part shows up as the word "null". Choosing between VIN, plate number and order id is also left to each screen, which compares against the bare codes 3 and 4.

Let the record supply its own title, and the one identifier that best fits how it was related, falling back to another identifier when that one is empty. Existing getters and the parcelled fields must stay as they are.

The bean stores the pieces of a vehicle description but never assembles them. Its header comment says it plainly: three getters turn null into an empty string, and the rest return their fields as stored. The name and series name belong to the second group, so either of them can reach a caller as null.

That matters because the order detail screen and the pre-order screen both build their title as getName() + getSeriesName(). Java string concatenation renders a null operand as the text "null". With name "Sedan" and no series name, that expression gives "Sedannull". With neither set it gives "nullnull". With the new method, the same two records give "Sedan" and an empty string, while "Sedan" with series "X" still gives "SedanX".

The simplest alternative is to make getName() and getSeriesName() return an empty string as well. I decide against it, because it changes what existing callers receive, and some code may distinguish an absent name from an empty one. It would also leave each screen composing the title on its own. A separate method leaves the stored values reachable exactly as today and gives the joined form one home. I keep the join free of any separator, since the two screens use none; a space would look tidier but would alter every title once they adopt the method.

The identifier has the same shape of problem. The shopping cart dialog tests localRelateCarOrder for 3 and puts the VIN in its number field, and the car list tests for 4 and shows the plate number. The pairing is probably 3 for VIN and 4 for plate, though wherever that field gets set should be checked before relying on it. The fields sit in this class as plain ints with nothing to say what the numbers mean, so I give the two codes names here and let one method make the choice.

For a record related by VIN the method prefers the VIN, for one related by plate it prefers the plate, and for any other code it starts with the order id. That last branch also covers a bean whose code has never been set, because an int field starts at 0. I do not give names to other codes, since I have no firm ground for what they stand for.

A strict choice could still come back empty, so each branch continues through the other two identifiers. Take code 4, an empty plate and VIN "VIN123": getPlateNumber() gives an empty string today, so a row built from it identifies nothing, whereas the new method gives "VIN123". With plate "P100" and the same VIN it gives "P100", and under code 3 that record gives "VIN123". Only when all three are null or empty is the answer an empty string, which matches how the null-safe identifier getters already behave.

The fallback has one consequence worth writing down. The list screen puts a label in front of the order id and another in front of the VIN. If it printed the VIN label and then a value that had fallen back to the order id, the row would be wrong. The method therefore returns the bare value, and its comment warns against pairing it with a fixed label. Returning the label too is tempting, but that is user-facing wording and belongs with the screens.

I leave relateType out of the decision. The order detail screen tests it for 4, so it probably carries a similar meaning, but mixing two codes would need a rule for when they disagree. A record with localRelateCarOrder at 0 and relateType at 4 therefore starts from the order id, and the method comment names the field it follows so that this is no surprise.

Both methods compute from existing fields on each call. No instance field appears, so the header's statement about ten fields being handled in the same sequence remains true and the Parcel needs no attention. I also avoid the get prefix: the getters here stand for stored values, and a JSON mapper that discovers properties through getters would otherwise emit two extra keys. The emptiness check uses plain String methods instead of TextUtils, which keeps these methods easy to exercise in a local unit test.

Tests should pin the title with both parts, with each part missing in turn, and with neither. For the identifier they should cover codes 3, 4 and 0 with all three values present, then with the preferred one null and again empty, and finally with nothing set. One more assertion should confirm that getName() still returns null on a fresh bean, because leaving the stored values alone is part of the promise. The screens keep their present behaviour until they call the new methods, which can follow separately.

@@ -4,6 +4,8 @@
  * sequence, with the boolean packed into one byte, so CREATOR can rebuild an equal copy on the
  * receiving side. Three getters turn a null identifier or plate value into an empty string so
  * callers can use them without null checks. The remaining getters return their fields as stored.
+ * displayName and displayNumber turn those fields into text for a screen. They are worked out on
+ * each call and add nothing to the Parcel.
  */
 package com.dalviren.community.bean;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class MallCarBean implements Parcelable {
+
+    /**
+     * Value of localRelateCarOrder for a vehicle that is related by its VIN.
+     */
+    public static final int RELATE_BY_VIN = 3;
+    /**
+     * Value of localRelateCarOrder for a vehicle that is related by its plate number.
+     */
+    public static final int RELATE_BY_PLATE = 4;
 
     private String name;
     private String seriesName;
@@ -106,6 +117,14 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Title of the vehicle: the name directly followed by the series name, without a separator.
+     * A missing part is left out, so the result is empty when both are missing.
+     */
+    public String displayName() {
+        return (null == name ? "" : name) + (null == seriesName ? "" : seriesName);
+    }
+
     public String getCarOrderBaseId() {
         // Returns "" when the field is null. For example, a bean built with the no-argument
         // constructor and never given an id yields "" rather than null.
@@ -148,6 +167,25 @@
         this.localRelateCarOrder = localRelateCarOrder;
     }
 
+    /**
+     * The identifier that best fits localRelateCarOrder: the VIN, the plate number, or the order id
+     * for any other value. When that one is empty the other two are tried, and the result is empty
+     * only if all three are.
+     *
+     * The value comes without a label. Because of the fallback it can be another identifier than
+     * localRelateCarOrder suggests, so do not put a fixed label such as "VIN" in front of it.
+     */
+    public String displayNumber() {
+        switch (localRelateCarOrder) {
+            case RELATE_BY_VIN:
+                return firstNonEmpty(vin, carOrderBaseId, plateNumber);
+            case RELATE_BY_PLATE:
+                return firstNonEmpty(plateNumber, vin, carOrderBaseId);
+            default:
+                return firstNonEmpty(carOrderBaseId, vin, plateNumber);
+        }
+    }
+
     public int getRelateType() {
         return relateType;
     }
@@ -163,4 +201,16 @@
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (null != value && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
